When a wait in the download tests runs out, the failure says only "timed out". It does not say which download was awaited, what the callbacks had reported by then, or whether the server received a request. A download that fails with an error therefore looks the same as one that never starts. In the test with two downloads, an error on the first one is not recorded at all. Failures should say what was awaited and what had happened, including any reported error and its cause. What passes today should still pass.

All the waiting in these tests goes through idleUntil, which polls a condition for up to 10 seconds and then asserts it with the fixed text "timed out". The helper is static and takes only a BooleanSupplier, so it knows neither what the condition means nor what the callbacks have written into the events list. The information that would explain a failure is usually already in memory when the assertion fires, and the message leaves it out.

Take the full-download test and suppose the download ends in an error. The Recorder adds something like "error HTTP_ERROR" to events, the wait for "completed 100" never succeeds, and after 10 seconds the report is "timed out". If no callback ever arrives, events is empty and the report is the same two words. Those are very different faults, and whoever reads the failure has to rerun the test under a debugger to tell them apart.

Two further gaps sit beside that one. Recorder.onError receives a throwable and drops it, so even a printed event list would give the error kind but not the underlying exception. And in the two-download test, the callback for a.apk overrides only onCompleted, so an error on that first download leaves no trace in the test's own records: the first list stays empty and so does events. Improving the message alone would print an empty list there, which is actively misleading.

I want idleUntil to take a short phrase for what is awaited and to become an instance method, so it can read events and server. The message then combines the phrase, the events and the server's request count. With the failing a.apk example, it reads "timed out waiting for a.apk to complete: events [error HTTP_ERROR], requests received 1" if one request came in and no throwable was supplied. If nothing happened at all, it ends in "events [], requests received 0". The count is worth including because an empty event list alone does not say whether the download reached the server.

For the throwable, I prefer a separate event after the error event over extending the error text. The 404 test waits for an exact "error " plus Error.HTTP_ERROR entry through events.contains, so appending a cause to that string would break the match whenever a throwable is present. A second entry beginning "caused by" leaves the first one intact, and it does not begin with "completed", so the check that no completion was recorded is unaffected. The throwable may well be null for a plain HTTP status, so the entry is added only when there is one.

Both callbacks need the same two steps, so one small helper should serve the Recorder and the a.apk callback. The a.apk callback must keep writing completions only to first, because the test's claim rests on that list holding a single entry. Sending its errors to events does not touch that count. The comment saying the callback records only completions would no longer hold, so it has to be reworded.

I considered ending the wait as soon as any error event appears, which would save most of the 10 seconds on a failing run. I am leaving that out: it would make a download that reports an error and later recovers fail where it passes today, and whether that can occur depends on retry behaviour I would still have to check. The deadline, the polling interval and the recheck after the loop therefore stay as they are.

The final check in the two-download test deserves the same care. If the a.apk callback did hear the second download, assertEquals(1, first.size()) would report only expected 1 but was 2. Putting the recorded file paths in the message shows which download leaked through. No new test is needed: the three existing ones use every changed wait, and they pin that the conditions still hold with the same event strings. The new texts appear only on failure, and can be checked by temporarily having the server answer a download with an error status.

@@ -69,7 +69,7 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         File file = new File(folder.getRoot(), "app.apk");
         DownloadManager.INSTANCE.download(url("/app.apk"), file.getPath(), new Recorder());
-        idleUntil(() -> events.contains("completed 100"));
+        idleUntil("app.apk to complete", () -> events.contains("completed 100"));
         // The first event must be the start, and it must report one block.
         assertEquals("started 1", events.get(0));
         // An index above 0 puts full progress after the start event.
@@ -82,7 +82,7 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         DownloadManager.INSTANCE.download(url("/missing.apk"), new File(folder.getRoot(), "m.apk").getPath(), new Recorder());
         // Waits for the HTTP_ERROR event; by then no completion may have been recorded.
-        idleUntil(() -> events.contains("error " + Error.HTTP_ERROR));
+        idleUntil("missing.apk to report " + Error.HTTP_ERROR, () -> events.contains("error " + Error.HTTP_ERROR));
         assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("completed")));
     }
 
@@ -91,28 +91,34 @@
         server.enqueue(new MockResponse().setBody("a"));
         server.enqueue(new MockResponse().setBody("b"));
         List<String> first = new ArrayList<>();
-        // This callback records only completions, so any completion it heard for the second
-        // download would add a second entry.
+        // This callback adds only completions to first, so any completion it heard for the second
+        // download would add a second entry. Its errors go to events, where a timed-out wait
+        // shows them.
         DownloadManager.INSTANCE.download(url("/a.apk"), new File(folder.getRoot(), "a.apk").getPath(), new DownloadManager.FetchCallback() {
             @Override
             public void onCompleted(Download download) {
                 first.add(download.getFile());
             }
+
+            @Override
+            public void onError(Download download, Error error, Throwable throwable) {
+                recordError(error, throwable);
+            }
         });
-        idleUntil(() -> !first.isEmpty());
+        idleUntil("a.apk to complete", () -> !first.isEmpty());
 
         DownloadManager.INSTANCE.download(url("/b.pdf"), new File(folder.getRoot(), "b.pdf").getPath(), new Recorder());
-        idleUntil(() -> events.contains("completed 100"));
+        idleUntil("b.pdf to complete", () -> events.contains("completed 100"));
         // Still one entry after b.pdf completes, so the first callback heard only its own
         // download.
-        assertEquals(1, first.size());
+        assertEquals("the callback for a.apk heard completions of " + first, 1, first.size());
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 10 s, about 1,000 rounds, and idles the main looper each
         // round so posted callbacks run.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -120,8 +126,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The request count tells a download that never reached the server from one that stalled.
+        String state = "events " + events + ", requests received " + server.getRequestCount();
         // Rechecks after the loop, so a condition met on the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited + ": " + state, done.getAsBoolean());
+    }
+
+    /**
+     * Adds the error event and then, as an event of its own, the throwable if there is one. The
+     * error event keeps its exact text, which the tests match on.
+     */
+    private void recordError(Error error, Throwable throwable) {
+        events.add("error " + error);
+        if (throwable != null) {
+            events.add("caused by " + throwable);
+        }
     }
 
     /**
@@ -145,7 +164,7 @@
 
         @Override
         public void onError(Download download, Error error, Throwable throwable) {
-            events.add("error " + error);
+            recordError(error, throwable);
         }
     }
 }
